The two payload classes, EnactmentPoint and AdaptionRequest, each declare the same five fields. Both have a name, the value as a long, a double and a string, and free-form data. Any change to how a value is carried has to be made twice, and the two declarations can drift apart without anyone noticing. Declare the shared fields once. Each class should keep only what is its own: source and severity for enactment points, type for adaption requests. Field names, types, the factories and the way callers build and read these objects must stay exactly as they are.

Right now EnactmentPoint declares source, name, severity, lvalue, dvalue, svalue and data, and AdaptionRequest declares name, type, lvalue, dvalue, svalue and data. Five of those fields are identical in name and type in both classes: name, lvalue, dvalue, svalue and data. They are the part that says "this is a named value, carried in one of three representations, plus extra data". Only source and severity belong to enactment points, and only type belongs to adaption requests. The duplication is not accidental. Both classes move the same kind of value across the native boundary, once outbound through PostEnactment_long, PostEnactment_double and PostEnactment_string, and once inbound through the AdaptionHandler callback.

I want the shared five fields declared in a single base class that both payloads extend. I'll make it a public abstract static nested class. It has to be public so that callers outside the package can still read and write p.dvalue or p.name through an EnactmentPoint reference without any accessibility surprises. It is abstract because nobody should create a bare value holder. It is static because it does not need the enclosing CloudWave instance. The two subclasses stay non-static inner classes, exactly as today, so the factory comments about cw.new EnactmentPoint() and the instance tie remain true. The implicit constructors of EnactmentPoint and AdaptionRequest still take the enclosing CloudWave. That matters if native code constructs AdaptionRequest objects to hand to the handler, which it probably does with that constructor signature.

The other shape the code suggests is an interface with getters. That would force every caller from field access onto method calls, and the native side would have to switch from field lookups to method calls. It also cannot hold state, so the fields would still be declared twice. A composition approach, where each class holds a value object, would change the field layout that the native library reads. For example, p.lvalue would become p.value.lvalue. Inheritance is the only option that keeps every existing expression working unchanged.

The real risk is the native library. It almost certainly finds these fields by name and signature on the object's class, something like "lvalue" with J and "svalue" with a String signature. JNI field lookup resolves fields declared in superclasses, so a GetFieldID on the EnactmentPoint class still finds lvalue once it moves up one level. That still has to be checked against the native sources. If they walk declared fields or hardcode an offset, inheritance would break them. The same goes for any Java code that uses getDeclaredFields on these classes: the shared fields would no longer show up there and would appear only through getFields. I'll document on the base class that the field names and types are read natively and must not change.

Field names, types and access modifiers stay identical, and the classes keep their names, so every existing caller compiles as before. That covers a test creating an EnactmentPoint with CreateEnactmentPoint and passing it to PostEnactment_double and PostEnactment_string. It also covers the example program posting a point with PostEnactment_long, and the AdaptionHandler signature that takes CloudWave.AdaptionRequest. Declaration order inside each object changes: name now precedes source and severity. That only matters for reflection-based ordering, which Java does not guarantee anyway.

Take a concrete point. A caller gets p from CreateEnactmentPoint, sets p.name = "mem", p.dvalue = 0.25 and p.severity = CW_SEVERITY_LOW, then calls PostEnactment_double(p). Today all three fields are declared on EnactmentPoint. Afterwards name and dvalue are inherited and severity is declared on EnactmentPoint, but the assignments, the values stored and the object passed to native code are the same. An adaption request arriving with type 2 and lvalue 42 looks identical to a handler that reads r.type and r.lvalue.

No other place in the class needs to follow. The factories still return new EnactmentPoint() and new AdaptionRequest(), and their comments about non-static inner classes remain accurate. The class-level javadocs for the two payloads stay. The trailing semicolons after the class bodies are the file's style, so I'll keep that style on the new class too.

A test should pin down that an EnactmentPoint and an AdaptionRequest both expose name, lvalue, dvalue, svalue and data as public fields through getFields, with the same types as before. It should also check that values written through a subclass reference round-trip unchanged through PostEnactment_long, PostEnactment_double and PostEnactment_string. An adaption subscription test, where the native side builds the request and fills in lvalue and type, would confirm that the inherited fields are still found natively.

@@ -61,15 +61,13 @@
     public final static int CW_DEBUG         = 7;
 
     /**
-     * Local structure for encapsulating metric substantial data points to aid
-     * the storage between collection points and when events are posted to
-     * CloudWave
-     */
-    public class EnactmentPoint
-    {
-        public int         source;
+     * Fields shared by enactment points and adaption requests: a name, the value
+     * carried as a long, a double or a string, and free-form data. The native
+     * library reads these fields by name and type, so both must stay as they are.
+     */
+    public abstract static class ValuePoint
+    {
         public String      name;
-        public int         severity;
         public long        lvalue;
         public double      dvalue;
         public String      svalue;
@@ -77,16 +75,22 @@
     };
 
     /**
+     * Local structure for encapsulating metric substantial data points to aid
+     * the storage between collection points and when events are posted to
+     * CloudWave
+     */
+    public class EnactmentPoint extends ValuePoint
+    {
+        public int         source;
+        public int         severity;
+    };
+
+    /**
      * Local structure for encapsulating adaption requests
      */
-    public class AdaptionRequest
-    {
-        public String              name;
+    public class AdaptionRequest extends ValuePoint
+    {
         public int                 type;
-        public long                lvalue;
-        public double              dvalue;
-        public String              svalue;
-        public String              data;
     };
 
     /**
